The ICY metadata decoder only recognises key='value' pairs that end with a semicolon. Some stations send the last pair without its closing ';', for example StreamTitle='A' followed only by NUL padding. That title is dropped today, so the player shows no title even though the text is there.

The decoder should also accept a final pair that lacks its semicolon, and it should ignore the NUL or whitespace padding that fills out a metadata block. Pairs that already parse must give the same results, the raw bytes must still be kept, and a later value for a key should still win.

Right now decode turns the buffer into a string and runs METADATA_PATTERN, which is (.+?)='(.*?)';, in a find loop. Each search resumes at the end of the previous match. Every pair must therefore end with the two characters quote and semicolon. Text after the last such match is never looked at. A block that ends in StreamTitle='A' and then NUL padding yields no match, and streamTitle stays null. The only thing missing for that pair is the trailing ';'. The padding also stays inside the decoded string, but it does no harm as long as it follows a terminated pair.

The pairs that already parse must keep their current results, so I leave METADATA_PATTERN and the find loop as they are. METADATA_PATTERN is public and other code may use it, so its value stays the same as well. What is new is a second step once the loop ends. Whatever remains between the last match end and the end of the text is tested as a single key='value' pair with no semicolon. For that I add a private pattern, (.+?)='(.*)' with DOTALL, and apply it with matches() on a region of the matcher. That region runs from the final index to the end. Using matches() means the whole remainder has to take the pair form. A stray fragment after the last pair is ignored, just as it is today. The value group is greedy, so it runs up to the last quote. That lets a title such as It's Here survive as StreamTitle='It's Here'.

For that test to work the remainder has to end with the closing quote. Before parsing I trim trailing NUL characters and whitespace from the decoded text. This cannot change any pair that parses today. Trimming stops at the first character that is neither NUL nor whitespace. After a terminated pair that character is the ';', and matches only ever begin at or before it. An unterminated remainder that has no closing quote is also unchanged by the trim, because it fails the stricter pattern either way.

Both the loop and the new trailing step need the same mapping from key to field: the a0 call on aj.a_2, then the check against "streamurl" and "streamtitle". I move that logic into a private static helper instead of copying it. Two locals cannot be set from a helper, so the title and URL now live in a two-element String array: index 0 is the title and index 1 the URL. The helper keeps the null check on the name, the same a0 call and the same comparison order, so existing keys resolve exactly as before. The loop goes from a for header to a while loop, because index must survive the loop and feed the trailing region.

I also considered adding an alternative to METADATA_PATTERN itself, one that accepts either ';' or end of input. That alters a public constant and changes how the lazy value group behaves for every pair. A separate anchored check that runs once is easier to reason about. I also thought about skipping the trim and adding optional padding to the pattern. Trimming keeps the pattern simple, and it states in one spot that the padding has no meaning.

Take the text StreamTitle='A';StreamUrl='b' followed by three NUL characters. Today the loop yields (StreamTitle, A) and ends at index 16. Nothing after that index matches, so the result is title A with a null URL. With the change the trim drops the three NULs. The loop still yields title A and ends at 16. The remainder StreamUrl='b' then passes the trailing check, so the URL becomes b. A second input, StreamTitle='It's Here' with no semicolon, gives a null title today and It's Here afterwards.

Later values still win. When a terminated StreamTitle is followed by an unterminated one, the trailing value is applied last and replaces the earlier one. This matches the current rule that a repeated key keeps its last value. Now an odd edge: a remainder such as abc';StreamTitle='X' matches with the name abc';StreamTitle. That name does not match either recognised key, so it is ignored. Nothing is gained there, but nothing is lost either. The rawMetadata copy and the both-decoders-failed return come before the trim and stay exactly as they are. The trim runs only when metadata is non-null.

Callers will see one difference. A title or URL that used to come back null, because its pair lacked the final semicolon, now comes back filled in. Nothing else reaches a caller differently. I also update the class header comment to say that the last pair may omit its ';' and that trailing padding is ignored.

Tests should cover several cases. Input with only terminated pairs should give identical results, with and without trailing NUL padding. An unterminated final StreamTitle and an unterminated final StreamUrl should each be picked up. A value containing a quote should be kept whole. An unterminated pair that follows a terminated pair with the same key should override it. A remainder without a closing quote should be ignored, and in every case the raw bytes should still cover the whole buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer into an IcyMetadata entry. The bytes are read as UTF-8, falling back
  * to ISO-8859-1, and the text is then scanned for key='value'; pairs to pick out the stream title
- * and URL. The raw bytes are kept in every case, and both fields stay null when neither text
+ * and URL. The last pair may omit its closing ';', and trailing NUL or whitespace padding is
+ * ignored. The raw bytes are kept in every case, and both fields stay null when neither text
  * decoding succeeds.
  */
 package stream.icy;
@@ -18,6 +19,11 @@
 
 public final class IcyMetadataParser extends SimpleMetadataDecoder {
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * Matches a final key='value' pair whose closing ';' is missing. It is only applied, with
+     * matches(), to whatever follows the last pair that METADATA_PATTERN found.
+     */
+    private static final Pattern UNTERMINATED_PATTERN = Pattern.compile("(.+?)='(.*)'", Pattern.DOTALL);
     /**
      * Both decoders are reused across calls, so each is reset after use and the buffer is rewound
      * before the next read.
@@ -62,27 +68,50 @@
             return new Metadata(new IcyMetadata(rawMetadata, null, null));
         }
 
-        // Parse the metadata string.
-        String streamTitle = null;
-        String streamUrl = null;
+        // Strip the NUL bytes and whitespace that pad a metadata block to its fixed length, so
+        // that an unterminated final pair ends with its closing quote.
+        int end = metadata.length();
+        while (end > 0
+                && (metadata.charAt(end - 1) == '\0' || Character.isWhitespace(metadata.charAt(end - 1)))) {
+            end--;
+        }
+        metadata = metadata.substring(0, end);
+
+        // Parse the metadata string. Index 0 holds the stream title and index 1 the stream URL.
+        String[] fields = new String[2];
         Matcher matcher = METADATA_PATTERN.matcher(metadata);
         // Each search resumes after the previous match's closing ';'. For
         // StreamTitle='A';StreamUrl='b'; the loop yields (StreamTitle, A) and then (StreamUrl, b),
         // and a repeated key keeps its last value.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            String name = matcher.group(1);
-            String value = matcher.group(2);
-            if (name != null) {
-                String lowerName = aj.a_2.a0(name);
-                // Keys that match neither string after the a0 call are ignored.
-                if (lowerName.equals("streamurl")) {
-                    streamUrl = value;
-                } else if (lowerName.equals("streamtitle")) {
-                    streamTitle = value;
-                }
-            }
+        int index = 0;
+        while (matcher.find(index)) {
+            applyField(matcher.group(1), matcher.group(2), fields);
+            index = matcher.end();
         }
 
-        return new Metadata(new IcyMetadata(rawMetadata, streamTitle, streamUrl));
+        // The ';' after the last pair may be missing. Whatever follows the last terminated pair is
+        // read as one more pair when all of it has the key='value' form, and it wins over an
+        // earlier value for the same key.
+        Matcher trailing = UNTERMINATED_PATTERN.matcher(metadata);
+        trailing.region(index, metadata.length());
+        if (trailing.matches()) {
+            applyField(trailing.group(1), trailing.group(2), fields);
+        }
+
+        return new Metadata(new IcyMetadata(rawMetadata, fields[0], fields[1]));
+    }
+
+    /** Stores value in fields when name is one of the recognised keys. */
+    private static void applyField(String name, String value, String[] fields) {
+        if (name == null) {
+            return;
+        }
+        String lowerName = aj.a_2.a0(name);
+        // Keys that match neither string after the a0 call are ignored.
+        if (lowerName.equals("streamurl")) {
+            fields[1] = value;
+        } else if (lowerName.equals("streamtitle")) {
+            fields[0] = value;
+        }
     }
 }
